The dialog fragment test never closes the sheet, so nothing shows that closing it also closes a progress dialog it opened. The fragment test proves this on removal. The sheet test should prove the same, so a leftover spinner over the activity cannot go unnoticed.

Today `dialogFragmentStatePagesDialogAndTopBar` shows the sheet, idles the main looper and checks the error page and the progress dialog with the top bar through the shared helpers. It then ends with the sheet still open. The fragment test goes further: it calls `showMessage("请稍候")`, removes the fragment with `commitNow()`, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. For a dialog fragment the same risk is larger. The sheet is itself a dialog, and the progress dialog sits on top of it, so closing the sheet could easily leave that progress dialog alive over the activity.

To close the sheet I call `dismissAllowingStateLoss()` and not `dismiss()`. On this class `dismiss()` is also the BaseView call the error page helper uses to restore the content. That method is probably what the base dialog fragment exposes under that name, so calling it here would be ambiguous at best. The explicit DialogFragment method leaves no doubt that the whole sheet is closing. Like `show`, it commits the removal asynchronously, so the main looper has to be idled again before the fragment's view is torn down.

Capture the sheet's dialog and the progress dialog before closing. Once the view is destroyed, `getDialog()` probably returns null, and a later `getLatestDialog()` lookup would not make clear which dialog is meant. After idling, the test asserts three things. No fragment is left under the tag "sheet". The sheet's own dialog is not showing. The progress dialog is not showing. The base dialog fragment very likely hides loading when its view is destroyed, the same way the fragment does, but that is exactly what this test has to pin down.

As an example, today the test ends after `checkDialogAndTopBar(sheet)` with the sheet's dialog still showing, and any progress dialog opened later would never be checked. With the new lines, `showMessage("请稍候")` followed by closing the sheet must leave both `sheetDialog.isShowing()` and `progress.isShowing()` false. It must also leave `findFragmentByTag("sheet")` null. The javadoc gets the same "Also:" note that the fragment test carries.

@@ -169,6 +169,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Also: closing the sheet closes both its own dialog and the progress dialog it opened. */
     @Test
     public void dialogFragmentStatePagesDialogAndTopBar() {
         Sheet sheet = new Sheet();
@@ -181,6 +182,18 @@
         // The state page swaps content inside the dialog without dismissing the dialog itself.
         assertTrue(sheet.getDialog().isShowing());
         checkDialogAndTopBar(sheet);
+
+        Dialog sheetDialog = sheet.getDialog();
+        sheet.showMessage("请稍候");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The sheet is closed while the dialog from showMessage is still up, to prove that leaving
+        // closes it just as it does for a fragment. dismiss() here would be the state page call.
+        sheet.dismissAllowingStateLoss();
+        // The removal is committed asynchronously as well, so the main looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertFalse(sheetDialog.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
